The dialog that lists every role's permissions gives no hint of which role is currently selected, and it leaves out CA even for a CA user. Make the selected role stand out there, and include CA when it is selected, so people can compare it with the others.

At present showAllRoles joins one block per entry of ROLES into a plain String, each block being the role's label and its bulleted features. It never reads the selected role, so the dialog looks the same whatever is picked. As its comment says, CA is not in ROLES, so someone viewing a CA member reads about the roles in ROLES and not the one in force. The screen is opened with a member and a role, so a CA can probably arrive that way.

The selection is available as viewModel.role.value, and reading it when the dialog opens is enough, since the dialog is a snapshot. I prefer a bold title to a text marker such as "(selected)", because a marker would need a new translated string. setMessage accepts a CharSequence, so styled text can go straight in. buildSpannedString and bold come from the same AndroidX core extensions as bundleOf. I don't want to add CA to ROLES itself, because that list probably also decides which roles can be picked. A local list with CA in front keeps the change inside the dialog.

SALESMAN_WITHOUT_EDIT needs care: it has no block of its own, so a direct comparison would leave nothing bold. I treat it as SALESMAN for highlighting only. The heading remains the SALESMAN label, and the edit permission is not spelled out in the dialog. With no role selected, nothing is bold and the characters are the same as today.

With SALESMAN_WITHOUT_EDIT selected, the present code gives wholly plain text; the new code gives the same characters with the SALESMAN title bold. With CA selected, the present code has no CA block, while the new code opens with a bold CA title and its features, followed by the usual blocks. A test should pin down both cases, the null case, and that a blank line separates blocks with none before the first.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -111,9 +113,21 @@
     }
 
     private fun showAllRoles() {
-        // Builds one block per role in ROLES, each a title followed by bullet lines, with a blank
-        // line between blocks. CA is not in ROLES, so it never appears in this dialog.
-        val text = ROLES.joinToString("\n\n") { role -> getString(role.id) + "\n" + features(role).joinToString("\n") { "• $it" } }
+        val selected = viewModel.role.value
+        // CA is not in ROLES, so it is listed, in first place, only while it is the selected role.
+        val roles = if (selected == UserRole.CA) listOf(UserRole.CA) + ROLES else ROLES
+        // SALESMAN_WITHOUT_EDIT has no block of its own, so the SALESMAN block stands for it.
+        val highlighted = if (selected == UserRole.SALESMAN_WITHOUT_EDIT) UserRole.SALESMAN else selected
+        // Builds one block per role, each a title followed by bullet lines, with a blank line
+        // between blocks. The title of the selected role is bold.
+        val text = buildSpannedString {
+            roles.forEachIndexed { index, role ->
+                if (index > 0) append("\n\n")
+                val title = getString(role.id)
+                if (role == highlighted) bold { append(title) } else append(title)
+                append("\n" + features(role).joinToString("\n") { "• $it" })
+            }
+        }
         AlertDialog.Builder(requireContext()).setTitle(R.string.user_roles).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
     }
 
